The preview screen cannot show a mod that has no description. If a mod's entry in the text index table is zero, opening its preview crashes with an IndexOutOfBoundsException. Such mods should open normally, with the body text hidden instead of the screen failing.

The body text comes from a two-level, 1-based lookup. The mod number from the intent, minus one, picks a value in `ModResources.textIndexes`. That value, minus one, picks a string resource in `ModResources.textResIds`. The comment above the lookup already says that a zero at either level turns into index -1 and throws. So there is no way to list a mod in the tables without giving it a description, and one such entry is enough to make the whole preview activity crash in `onCreate`.

I want a zero in `textIndexes` to mean "this mod has no body text". Zero is the natural value to use because it is already impossible as a real 1-based index, so no current valid entry changes meaning. I leave the outer level alone. A mod number of zero is a broken intent, not a mod without text, and it should keep failing the way it does now. Hiding `text1` with `View.GONE` follows what the screen already does with the ad container for subscribers: an empty view takes no space instead of leaving a blank gap.

Here is how it works out. Mod 2 with `textIndexes[1]` equal to 4 still reads `textResIds[3]` and sets that string, exactly as today. Mod 2 with `textIndexes[1]` equal to 0 currently calls `textResIds.get(-1)` and throws. With the change it hides `text1` and carries on. The back and next listeners are still attached, and the ad container is still hidden for subscribers or the banner is still loaded for everyone else, because none of that code depends on the text. The value returned by `textIndexes.get` is probably a boxed integer, so I read it once into an `int` local and use that for both the zero test and the second lookup.

The comment that lists the failure cases has to be corrected, since a zero in the second level no longer throws. A test should pin down three things. A normal index still shows the right string. An index of zero leaves `text1` gone and the buttons wired. A mod number of zero still throws IndexOutOfBoundsException.

@@ -98,16 +98,22 @@
                                         // number n reads textIndexes at n-1, and that value m
                                         // reads textResIds at m-1. For example, mod 2 reads
                                         // textIndexes[1]; if it holds 4, textResIds[3] gives the
-                                        // string. Zero at either level gives index -1 and an
-                                        // IndexOutOfBoundsException.
+                                        // string. A mod number of zero gives index -1 and an
+                                        // IndexOutOfBoundsException. A textIndexes value of zero
+                                        // means the mod has no body text, so text_1 is hidden.
                                         ActivityPreviewBinding textBinding = this.binding;
                                         if (textBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
                                         // The mod number selects an index into the list of text resources
-                                        textBinding.text1.setText(getString(ModResources.textResIds.get(ModResources.textIndexes.get(ModResources.getModNumber(getIntent())
-                                                - 1) - 1)));
+                                        int textIndex = ModResources.textIndexes.get(ModResources.getModNumber(getIntent()) - 1);
+                                        if (textIndex == 0) {
+                                            // Gone, the missing body text takes no space in the layout.
+                                            textBinding.text1.setVisibility(View.GONE);
+                                        } else {
+                                            textBinding.text1.setText(getString(ModResources.textResIds.get(textIndex - 1)));
+                                        }
                                         ActivityPreviewBinding backBinding = this.binding;
                                         if (backBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
